A box can be given an outer modifier, a shadow and a background, but there is no way to place anything between the shadow and the background. An outline or similar ornament has to go into the outer modifier, ahead of the shadow, or into the content, inside the box. Let whoever builds a box supply one extra modifier that takes effect after the shadow and before the background, whether or not the box has a shadow. Boxes built the way they are today must keep the modifier chain they have now.

The body assembles its look in a single expression. It starts from the outer modifier, chains `shadow`, then chains `empty`, and hands the result to `if5.ؠ` together with `j2` and `density`. `a52.ހ` wraps what comes back. The second `ޚ` call is the interesting one: `empty` is `xq1.Ԭ`, the same value `shadow` starts from, so the step between shadow and background exists but always carries the empty modifier.

That is the gap. The constructor takes a modifier, a density, an offset, two floats and the content, and none of them reaches that step. A caller who wants an outline has two choices today. Putting it in `modifier` places it ahead of the shadow, at the very start of the chain. Putting it in `content` places it in the child of the layout node, after the background. Neither is the position between the two, and order in a modifier chain generally matters to the result.

The smallest honest answer is to let the caller fill the step that is already there. I add a `decoration` of type `ar1`, the type `modifier` and `shadow` already have, and chain it where `empty` goes now. Since `ޚ` is already called with an `ar1` in the same expression, the new argument needs nothing from elsewhere, and the shape of the chain does not change.

I considered something narrower, such as an outline width and a colour. That would make this class build the outline itself, and nothing in this code does that at present, so I would be guessing at a helper. It would also serve only one kind of ornament. A finished modifier leaves the choice with the caller and keeps this class to deciding the position, which is the one thing the caller cannot do from outside.

Existing construction has to keep working, so the six-argument constructor stays with its parameters in the same order. It passes everything on to a seven-argument one and supplies `xq1.Ԭ` as the decoration. All field assignments then live in one place, and the new parameter goes last, so the first six positions mean the same in both. The two differ in arity, so no call can become ambiguous.

Take a converted radius `f` of 12.0, an outer modifier M and an outline D. Today the chain before the background is M, the shadow from `if5.ޑ`, then `empty`, and D has nowhere to go except inside M or the content. With the seven-argument form it becomes M, shadow, D. Built with six arguments it is M, shadow, `xq1.Ԭ`, which is what the present expression yields.

Now take `f` equal to 0.0. The test is `f > 0.0f`, so `shadow` stays `empty` and the chain today is M, `empty`, `empty`. With D supplied it becomes M, `empty`, D. The decoration must not depend on the shadow branch, because a flat box is probably where an outline is wanted most. Chaining it outside the `if` gives that without a further condition.

The other constraint is the one in the header comment: remembered slots are matched by position, so reads and writes through `composer` must keep their order. The decoration is a plain field read and the body makes no `composer` call on its behalf, so the `composer.ޖ()` read that follows the background stays where it is in the sequence. If I built the ornament here and remembered it only when present, the sequence would differ between boxes with and without one. Taking a ready-made modifier avoids that, and I say so in the header.

I do not give null a special meaning. The chain already relies on real modifiers, with `xq1.Ԭ` standing for nothing, and a second way to say nothing would only need another branch. A caller without an ornament uses the six-argument form or passes the empty modifier. The field is public and final like its neighbours. If some caller keeps an instance across runs, it probably has to build a new one when its decoration changes, as it already must for the other values.

A test should pin down the order first: with a positive `f`, the decoration comes after the shadow and before the background. It should repeat that with `f` at 0.0, where the decoration is still present and the shadow is not. It should check that the six-argument form leaves `decoration` as `xq1.Ԭ`, and that the seven-argument form holds the very instance it was given. Finally, running the body again with a different decoration should still find the remembered objects in their slots.

@@ -1,9 +1,10 @@
 /*
  * Composes one box. It picks a long value, either contentOffset or one derived from the local read
- * at u459.Ϳ, and builds a modifier chain from the outer modifier, an optional shadow, a background
- * and pointer handling. It then emits a layout node whose only child is content. Remembered slots
- * are matched by position, so the reads and writes through composer must keep the same order on
- * every run.
+ * at u459.Ϳ, and builds a modifier chain from the outer modifier, an optional shadow, an optional
+ * decoration, a background and pointer handling. It then emits a layout node whose only child is
+ * content. Remembered slots are matched by position, so the reads and writes through composer must
+ * keep the same order on every run. The decoration arrives ready-made for that reason: the body
+ * makes no composer call of its own for it, so boxes with and without one use the same slots.
  */
 package androidx.media3;
 
@@ -16,6 +17,9 @@
     public final float pressedScale;
     public final float cornerRadiusDp;
     public final u100f content;
+    // Chained between the shadow and the background. It is the empty modifier when the box has no
+    // decoration.
+    public final ar1 decoration;
 
     public PressableBoxContent(
             ar1 modifier,
@@ -25,12 +29,38 @@
             float cornerRadiusDp,
             u100f content
     ) {
+        // A box without a decoration chains the empty modifier in its place.
+        this(
+                modifier,
+                density,
+                contentOffset,
+                pressedScale,
+                cornerRadiusDp,
+                content,
+                xq1.Ԭ
+        );
+    }
+
+    // Use this form to place an outline or a similar ornament between the shadow and the
+    // background. The outer modifier comes before the shadow and content is emitted inside the
+    // box, so neither of them can reach that position. The decoration applies whether or not the
+    // box has a shadow. Pass xq1.Ԭ, not null, for no decoration.
+    public PressableBoxContent(
+            ar1 modifier,
+            xq3 density,
+            long contentOffset,
+            float pressedScale,
+            float cornerRadiusDp,
+            u100f content,
+            ar1 decoration
+    ) {
         this.modifier = modifier;
         this.density = density;
         this.contentOffset = contentOffset;
         this.pressedScale = pressedScale;
         this.cornerRadiusDp = cornerRadiusDp;
         this.content = content;
+        this.decoration = decoration;
     }
 
     @Override
@@ -55,6 +85,8 @@
             // The radius is converted by the local read at uc2b.Ԯ. A result of zero or less leaves
             // the shadow as the empty modifier.
             float f = ((v2) obj3).ࡨ(this.cornerRadiusDp);
+            // Only the shadow falls back to this value here. The decoration gets its own default in
+            // the constructor.
             xq1 empty = xq1.Ԭ;
             xq3 density = this.density;
             ar1 shadow = empty;
@@ -62,7 +94,10 @@
                 shadow = if5.ޑ(empty, 1.0f, 1.0f, 1.0f, f, so4.Ԩ, density, false, j80.Ϳ, j80.Ϳ, 524288);
             }
             ar1 modifier = this.modifier;
-            ar1 background = a52.ހ(if5.ؠ(modifier.ޚ(shadow).ޚ(empty), j2, density), density);
+            // The decoration is chained outside the shadow check, so a box without a shadow still
+            // gets it. It has to stay after the shadow and ahead of the background.
+            ar1 decoration = this.decoration;
+            ar1 background = a52.ހ(if5.ؠ(modifier.ޚ(shadow).ޚ(decoration), j2, density), density);
             Object remembered = composer.ޖ();
             // The empty marker means this slot was never filled, so the ua4 object is created
             // once, stored, and reused on later runs.
